The salon tab only notices a stored search when its views are first built. If a search is saved while the tab already exists, refreshing the tab ignores it, and the title keeps whatever text it got at the start, even after a saved search has been used up. A refresh should pick up a newly stored search every time, so its keyword shapes the next request and replaces anything typed in the search box. The title should match: search result when a stored search is pending, the ordinary search title otherwise. Refreshing with no stored search must leave typed text alone.

The "salonsearch" preference is read in one place, at the top of `initViews`, and the title is chosen a few lines further down from the resulting `fromSavedSearch` flag. `refresh` calls `initViews` only while `isLoaded` is false. After that it takes the else branch, which clears `salons` and notifies the adapter, and never looks at the preferences again. A search stored after the first build therefore has no effect on a page that is already alive.

The title has the same cause. It is set once, so a page that opened on a saved search keeps the result title after `buildRequestUrl` has reset the flag, although the next refresh is no longer about that search. Both symptoms go away if the preference read and the title choice happen together on each refresh, so I put them in one private method, `applySavedSearch`. `initViews` calls it at the point where the title is set today, once `centerView` has been looked up, and the else branch of `refresh` calls it too.

The obvious alternative is to set `isLoaded` back to false and let initialisation run again. I don't want that: `initViews` would add a second `contentView` to the frame, and `initData` would probably register the location listener twice. Rereading two preferences is far cheaper and leaves the existing views in place.

Picking up the flag is not enough on its own. `refresh` leaves `searchMode` as it was, and in search mode the saved keyword is not sent. Someone who typed in the box earlier would probably get their old text again under a title promising the saved search. So when a later refresh finds a stored search, I set `searchMode` to false, set `keyword` to the empty string and empty the box. The text watcher starts a load when the text changes, so a plain `setText("")` could fire a request and use up the saved search early. I detach `textWatcher` around that call and attach the same object again afterwards.

Take a loaded page with "xyz" typed, `searchMode` true, and a stored search with "salonsearch" true and "searchkey" equal to "abc". Under the present lines a refresh leaves `fromSavedSearch` false, `savedKeyword` unchanged and the title as it was. Under the new lines `fromSavedSearch` becomes true, `savedKeyword` becomes "abc", the title switches to `aroud_search_result`, and `keyword` and the box are both empty. The next request should then carry abc rather than xyz.

Now take the same page with "salonsearch" false. The flag is false, the title is `aroud_search`, and the block that touches the box is skipped, so "xyz" and `searchMode` survive as they do today. If the page originally opened on a saved search that has since been used, this is also the moment its title returns to the ordinary one. First construction ends with the same flag, keyword and title as now.

I assign the flag straight from the preference instead of only ever raising it, so a stored search withdrawn before it is used is dropped on the next refresh. There is a small window I accept: `buildRequestUrl` resets the field just before it stores false, and it runs on the loading thread, so a refresh landing between the two could read true again and repeat the saved search once. That is harmless, and adding locking for it seems out of proportion. The comment there says later calls always take the other branch, which stops being true, so I reword it along with the descriptions of `searchMode`, the flag and the refresh behaviour.

A test should pin down a later refresh with a stored search (flag, title, empty box, and no load started by emptying it), a later refresh without one (typed text kept, ordinary title), and the first build for both preference values. It is also worth checking that typing still starts a load after a saved search has been picked up, since that proves the watcher is attached again.

@@ -1,8 +1,9 @@
 /*
  * Tab page listing salons near the user or matching a keyword. The first refresh inflates the
  * search box and list into the content frame, creates the request queue, endpoint URLs, salon list
- * and adapter, and registers for location updates; later refreshes only empty the list and show
- * the loading layout again. Listener objects built with this page (item clicks, text changes,
+ * and adapter, and registers for location updates; later refreshes pick up a newly stored search,
+ * empty the list and show the loading layout again. Listener objects built with this page (item
+ * clicks, text changes,
  * back, location data and a handler) share its package-visible fields such as salons, keyword,
  * searchMode, the coordinates and the failure flags. startLoading runs work on a new thread, and
  * buildRequestUrl assembles the request from these fields.
@@ -67,7 +68,8 @@
     double latitude = 0, longitude = 0;
 
     /**
-     * refresh resets the two failure flags to false; searchMode is left as it was.
+     * refresh resets the two failure flags to false; searchMode is reset only when a later refresh
+     * finds a stored search, because the saved keyword is not sent in search mode.
      */
     boolean locationFailed, networkFailed, searchMode;
     String keyword = "";
@@ -77,8 +79,8 @@
     private TextView rightView;
 
     /**
-     * Set only when the stored "salonsearch" preference is true while the views are first built;
-     * buildRequestUrl clears it after one use.
+     * Follows the stored "salonsearch" preference, which is read on every refresh;
+     * buildRequestUrl clears both after one use.
      */
     private boolean fromSavedSearch = false;
 
@@ -103,25 +105,26 @@
         return view;
     }
 
+    private void applySavedSearch() {
+        // The saved keyword is read together with the flag, so it is taken from the same point in
+        // time as the flag. The title is set here too, so it always matches the flag.
+        fromSavedSearch = PreferenceUtils.getBoolean(context, "salonsearch", false);
+        if(fromSavedSearch) {
+            savedKeyword = PreferenceUtils.getString(context, "searchkey", "");
+            centerView.setText(context.getResources().getString(R.string.aroud_search_result));
+        }
+        else{
+            centerView.setText(context.getResources().getString(R.string.aroud_search));
+        }
+    }
+
     private void initViews() {
-        // The saved keyword is read together with the flag, so it is taken from the same point in
-        // time as the flag.
-        if(PreferenceUtils.getBoolean(context, "salonsearch", false)) {
-            fromSavedSearch = true;
-            savedKeyword = PreferenceUtils.getString(context, "searchkey", "");
-        }
-
         leftView = (TextView) rootView.findViewById(R.id.tv_left);
         centerView = (TextView) rootView.findViewById(R.id.tv_center);
         rightView = (TextView) rootView.findViewById(R.id.tv_right);
 
         leftView.setText("");
-        if(fromSavedSearch) {
-            centerView.setText(context.getResources().getString(R.string.aroud_search_result));
-        }
-        else{
-            centerView.setText(context.getResources().getString(R.string.aroud_search));
-        }
+        applySavedSearch();
         rightView.setVisibility(View.INVISIBLE);
 
         contentLayout = (FrameLayout)rootView.findViewById(R.id.fl_homesecond_aroundpager_content);
@@ -173,6 +176,16 @@
                 initViews();
                 initData();
             } else {
+                applySavedSearch();
+                if(fromSavedSearch) {
+                    // A stored search replaces whatever was typed. The watcher is detached while
+                    // the box is emptied, so this does not start a load of its own.
+                    searchMode = false;
+                    keyword = "";
+                    searchEdit.removeTextChangedListener(textWatcher);
+                    searchEdit.setText("");
+                    searchEdit.addTextChangedListener(textWatcher);
+                }
                 // On later refreshes the existing list is emptied and the adapter notified, so old
                 // results vanish before the loading layout shows.
                 salons.clear();
@@ -231,7 +244,7 @@
                 urlBuilder.append("coordinate=" + latitude + "," + longitude + ";");
 
             // Storing false means the saved keyword shapes this one request only; later calls take
-            // the branch below.
+            // the branch below until a refresh finds another stored search.
             fromSavedSearch = false;
             PreferenceUtils.putBoolean(context, "salonsearch", fromSavedSearch);
 
